The Avito tests check that the search and ad-parsing paths give the right answers, but nothing notices if those paths become slow. A monitored search runs the new-ads check again and again, and every ad goes through the page and Autoteka parsing, so a slowdown there hurts every user on every run. Today a test that takes a minute instead of a second still passes. I want the suite to fail when these hot paths get slow, and to cover a search repeated many times rather than just twice.

The class checks the two paths that run most often in the monitoring loop. `NewOrNotAvito.main(new String[]{"first"})` walks a saved search and sorts its ads into new and known. `ParseAvito.main` and `ParseAutoteka.main` turn each ad or report into a row or a summary. Every assertion is about values: `numberCheckedLinks`, `numberVIPLinks`, `numberNewLinks`, the rows in `listAvito`, the summary string and `ParseAvito.VIN`. None of them notices how long a call takes. A change that refetches both search pages per ad, or rescans the known-links store on every check, keeps every value right and still passes. So the tests guard correctness but not the speed these paths need.

The search test also covers only two runs. The second run is where the code has to tell that all 4 ads are already known. In real use that second-run case repeats many times, and any cost that grows with the number of runs (known links piling up, state reloaded on each call) only shows after several repeats. Two runs are too few to bring that out.

JUnit 5's `@Timeout` suits this. It belongs to the same `org.junit.jupiter.api` package the file already imports from, it only needs `TimeUnit` from the standard library, and it adds a limit without changing any assertion. I put it on the search test, the ad-parsing test and the report test, the three cases that drive the hot paths. The closed-ad test mainly checks a dialog and an empty list, so I leave it alone. I considered `assertTimeoutPreemptively`, but it runs the body on another thread. These tests lean heavily on static fields such as `AppGUI.choice`, `NewOrNotAvito.listSpecificLinksAA` and the dialog record, so keeping everything on the test thread is safer. The annotation also keeps each method body unchanged.

The limits are generous on purpose: 10 seconds for a two-run search, one two-ad parse or one report, and 30 seconds for the longer repeat test. The fixtures come from `TestSupport`, not the network, so these calls should take far less time. The limits catch a real regression, such as a loop refetching pages or a quadratic scan, without failing on a slow build machine. Tight limits would turn the suite into a timing benchmark, and that is not what I want.

For the repeated search I first pull the body of the existing loop into a helper, `searchOnce(boolean firstRun)`, and the search setup into `useCamrySearch()`. The existing test then calls `searchOnce(run == 1)` for runs 1 and 2 and keeps every assertion it had. The reset of the three counters and the two static lists moves into the helper, along with the comment explaining why the reset is needed, so the reset still happens before every run.

The new test `repeatedSearchesStayQuickAndFindNothingNew` runs the same Camry search ten times under the 30-second limit. The first run expects checked 4, VIP 1, new 4 and 4 entries in `listSpecificLinksAA`. Runs 2 through 10 expect checked 4, VIP 1, new 0 and again 4 entries. The existing test already shows the second-run values. The store of known links probably persists between calls the same way after that, so runs 3 to 10 should look exactly like run 2. If a later run ever reported an ad as new again, or checked a different number of ads, that would be a bug in the same area the speed limit protects. The test catches both.

Both tests clear `listSpecificLinksAA` before every run, just as the current loop does. So the size check asserts the per-run list and not growth across runs. I keep that on purpose. Dropping the clear would assert behaviour the current test never shows, and that I would first have to confirm in `NewOrNotAvito`. Any cost from growth in the state the code keeps for itself still shows up as time, and the limit covers that.

For the parse and report tests only the annotation changes. `ParseAvito.main` over the two ads 2201 and 2202 must still give the same two eleven-field rows, and the report for 2204 must still give the one-owner summary and VIN `XW7BF4FK10S022044`. The difference is that they now also have to do it within 10 seconds. I add a sentence to the class comment saying the hot-path tests carry a time limit, so a later reader knows why the annotations are there and does not remove them as noise.

The failure I want to see is a time limit firing on one of these three paths, not a wrong value. When that happens, a maintainer knows straight away that a search or a parse got slower, even though every number stayed right.

@@ -3,12 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 /**
  * Each test starts with a paid account, the Autoteka option on and the Google Sheets option off.
+ * Tests of the paths that run on every search or every ad also carry a time limit, so a slowdown
+ * there fails the build.
  */
 class AvitoTest {
 
@@ -23,28 +27,49 @@
     }
 
     @Test
+    @Timeout(value = 10, unit = TimeUnit.SECONDS)
     void countsTheNewAdsOfATwoPageSearchWithAVipAdOnce() throws Exception {
+        useCamrySearch();
+        // Both runs check 4 ads, 1 of them VIP, and listSpecificLinksAA holds all 4. Only the
+        // first run counts them as new.
+        for (int run = 1; run <= 2; run++) {
+            searchOnce(run == 1);
+        }
+    }
+
+    @Test
+    @Timeout(value = 30, unit = TimeUnit.SECONDS)
+    void repeatedSearchesStayQuickAndFindNothingNew() throws Exception {
+        useCamrySearch();
+        // A monitored search runs again and again. Every repeat still checks the same 4 ads,
+        // 1 of them VIP, and only the first run counts them as new.
+        for (int run = 1; run <= 10; run++) {
+            searchOnce(run == 1);
+        }
+    }
+
+    private static void useCamrySearch() {
         AppGUI.AAlinksForSearch.clear();
         AppGUI.AAlinksForSearch.add("Camry;https://www.avito.ru/moskva/avtomobili/toyota/camry?cd=1");
         AppGUI.choice = 1;
         AppGUI.numberLink = 1;
-        // Both runs check 4 ads, 1 of them VIP, and listSpecificLinksAA holds all 4. Only the
-        // first run counts them as new.
-        for (int run = 1; run <= 2; run++) {
-            // These counters and lists are static and add up across calls, so they are reset each
-            // run.
-            AppGUI.numberCheckedLinks = AppGUI.numberNewLinks = AppGUI.numberVIPLinks = 0;
-            NewOrNotAuto.listOfLinks.clear();
-            NewOrNotAvito.listSpecificLinksAA.clear();
-            NewOrNotAvito.main(new String[]{"first"});
-            assertEquals(4, AppGUI.numberCheckedLinks);
-            assertEquals(1, AppGUI.numberVIPLinks);
-            assertEquals(run == 1 ? 4 : 0, AppGUI.numberNewLinks);
-            assertEquals(4, NewOrNotAvito.listSpecificLinksAA.size());
-        }
+    }
+
+    private static void searchOnce(boolean firstRun) throws Exception {
+        // These counters and lists are static and add up across calls, so they are reset each
+        // run.
+        AppGUI.numberCheckedLinks = AppGUI.numberNewLinks = AppGUI.numberVIPLinks = 0;
+        NewOrNotAuto.listOfLinks.clear();
+        NewOrNotAvito.listSpecificLinksAA.clear();
+        NewOrNotAvito.main(new String[]{"first"});
+        assertEquals(4, AppGUI.numberCheckedLinks);
+        assertEquals(1, AppGUI.numberVIPLinks);
+        assertEquals(firstRun ? 4 : 0, AppGUI.numberNewLinks);
+        assertEquals(4, NewOrNotAvito.listSpecificLinksAA.size());
     }
 
     @Test
+    @Timeout(value = 10, unit = TimeUnit.SECONDS)
     void adsComeBackAsRowsWithTheAutotekaSummaryAndVin() throws Exception {
         ParseAvito.main(List.of("https://www.avito.ru/moskva/avtomobili/2201", "https://www.avito.ru/moskva/avtomobili/2202"));
         assertEquals(2, ParseAvito.listAvito.size());
@@ -68,6 +93,7 @@
     }
 
     @Test
+    @Timeout(value = 10, unit = TimeUnit.SECONDS)
     void reportCheckReturnsTheAutotekaSummary() throws Exception {
         AppGUI.chosenOne = "report";
         AppGUI.linkReport = "https://autoteka.ru/report/2204";
